UpdateResultCallback has two constructors, and each only works with certain case ids. Today that rule exists only in a comment about bare numbers, so a wrong pairing is accepted silently and fails much later, when the task succeeds, far from the code that made the mistake. A mismatched id should be refused with an IllegalArgumentException as soon as the object is constructed. onSuccess should also be easier to read: the case ids should say what they mean, and the translation of update availability codes should not sit inline in the handler. Correct pairings must give the same results as before.

The class picks its behaviour from an int, and that int is only meaningful together with the constructor that was used. The plugin constructor puts an InAppUpdatesPlugin in target and a ResultCallback4 in source; the token constructor puts a FirebaseInstanceId in source and a StoredToken in target. Both fields are plain Object, so the compiler cannot help once the object exists. The comment above the fields states the rule, cases 0 and 1 for the plugin form and anything else for the token form, but both constructors simply store whatever id they receive.

The cost shows when the pairing is wrong. Suppose someone builds the token form with id 0. Construction succeeds and nothing looks amiss. When the task completes, the switch enters case 0, whose first act is to cast the result to UpdateInfo. If the result is a token result, as that form suggests, this throws a ClassCastException. Even with a result of the right type, the next cast, of target to InAppUpdatesPlugin, fails on a StoredToken. The error names two unrelated types and its stack leads into the callback, not to the call that chose the id.

The opposite mistake, the plugin form with id 2, is just as quiet at first. Id 2 matches neither numbered case, so it falls to the default branch, which by the comment expects the token form and probably fails on its own casts. In that situation the ResultCallback4 never gets its answer from this handler, so whoever waits on it would probably just see silence. That is a poor way to learn that a number was wrong.

So I check the id in each constructor, before anything is stored. With the new lines, the token form with id 0 throws IllegalArgumentException with the message "Case 0 does not take a FirebaseInstanceId", and the plugin form with id 2 throws "Case 2 does not take an InAppUpdatesPlugin". Both point at the caller that got it wrong. The rule itself lives in one small predicate, isPluginCase, which the two constructors use in opposite senses, so they cannot drift apart and between them they cover every int exactly once.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would be cleaner in the abstract, but the constructors are public and take an int, and other code probably calls them with literal numbers. Dropping the id from one constructor has the same problem. Keeping both signatures and the public source and target fields means correct callers need no change, which matters more to me here than the nicer shape. For the same reason the token constructor must go on accepting any id other than 0 and 1: the documented rule says any other case, so narrowing it to one favourite number would reject callers who are within their rights.

The two plugin ids deserve names, since the predicate and the switch now both depend on them. CASE_UPDATE_AVAILABILITY is 0 and CASE_INSTALL_STATUS is 1, and the switch labels use them instead of the digits. They can stay private, because callers have managed with the numbers and I do not want to widen the public surface for this. The comment above the fields has to follow: it should name the constants and say that a mismatch is now refused.

The other thing that makes onSuccess hard to follow is the second switch nested inside case 0. It maps an availability code to an UpdateAvailability value through a local variable, and it uses small integer labels of its own, so a case 1 that means "update not available" sits inside a switch where case 1 means "install status". Naming the outer ids helps, but the nested labels would still interrupt the reading. I move the mapping to a private static method, availabilityFromCode, which returns directly from each label.

That move must not alter any answer. An UpdateInfo whose updateAvailability is 2 gives UPDATE_AVAILABLE under the present lines, and availabilityFromCode(2) returns the same. A code of 3 gives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS both ways, and 0 or something unexpected such as 7 still lands on UNKNOWN through the default label. The order that matters to the plugin is kept too: handleInstallState still runs first, then the response is filled in, then the callback is answered. The mapping has no side effects, so computing it in the argument of setUpdateAvailability makes no difference.

One consequence needs thought: code that constructs a mismatched object and never sees its task succeed runs quietly today and would now throw. I accept that, because such an object can never do its job, and an early refusal is the whole purpose. I have not confirmed how every caller pairs its ids, so the construction sites should be checked once before this goes out.

Tests should pin down the boundary first: the plugin form accepts 0 and 1 and refuses -1 and 2, while the token form refuses 0 and 1 and accepts -1 and 2. Beyond that, a case with each availability code from 0 to 3 plus one unlisted code, checking the value handed to the ResultCallback4, would guard the relocated mapping. A check that handleInstallState is called before the callback is answered is worth having as well, since that order is easy to lose in later reshaping.

@@ -12,22 +12,34 @@
 import java.util.List;
 
 public final class UpdateResultCallback implements OnSuccessListener {
+    // case ids of the plugin form, any other id belongs to the token form
+    private static final int CASE_UPDATE_AVAILABILITY = 0;
+    private static final int CASE_INSTALL_STATUS = 1;
+
     // selects which of the merged success handlers this instance runs
     private final int caseId;
     /**
      * The two constructors put different types in source and target, so caseId must match the
-     * constructor used: cases 0 and 1 need the plugin form, any other case the token form.
+     * constructor used: CASE_UPDATE_AVAILABILITY and CASE_INSTALL_STATUS need the plugin form,
+     * any other case the token form. Each constructor refuses an id of the other form with an
+     * IllegalArgumentException.
      */
     public final Object source;
     public final Object target;
 
     public UpdateResultCallback(InAppUpdatesPlugin inAppUpdatesPlugin, ResultCallback4 resultCallback4, int i) {
+        if (!isPluginCase(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not take an InAppUpdatesPlugin");
+        }
         this.caseId = i;
         this.target = inAppUpdatesPlugin;
         this.source = resultCallback4;
     }
 
     public UpdateResultCallback(FirebaseInstanceId firebaseInstanceId, StoredToken storedToken, int i) {
+        if (isPluginCase(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not take a FirebaseInstanceId");
+        }
         this.caseId = i;
         this.source = firebaseInstanceId;
         this.target = storedToken;
@@ -37,35 +49,17 @@
     public final void onSuccess(Object o) {
         int i = this.caseId;
         switch (i) {
-            case 0: {
+            case CASE_UPDATE_AVAILABILITY: {
                 UpdateInfo appUpdateInfo = (UpdateInfo) o;
                 InAppUpdatesPlugin inAppUpdatesPlugin = (InAppUpdatesPlugin) this.target;
                 inAppUpdatesPlugin.handleInstallState(appUpdateInfo);
                 UpdateAvailabilityResponse response = new UpdateAvailabilityResponse(0);
-                int updateAvailabilityCode = appUpdateInfo.updateAvailability;
-                UpdateAvailability updateAvailability;
-                // For example, code 3 gives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, while 0 or any
-                // unlisted code gives UNKNOWN.
-                switch (updateAvailabilityCode) {
-                    case 1:
-                        updateAvailability = UpdateAvailability.UPDATE_NOT_AVAILABLE;
-                        break;
-                    case 2:
-                        updateAvailability = UpdateAvailability.UPDATE_AVAILABLE;
-                        break;
-                    case 3:
-                        updateAvailability = UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
-                        break;
-                    default:
-                        updateAvailability = UpdateAvailability.UNKNOWN;
-                        break;
-                }
                 ResultCallback4 resultCallback = (ResultCallback4) this.source;
-                response.setUpdateAvailability(updateAvailability);
+                response.setUpdateAvailability(availabilityFromCode(appUpdateInfo.updateAvailability));
                 resultCallback.onSuccess(response);
                 break;
             }
-            case 1: {
+            case CASE_INSTALL_STATUS: {
                 UpdateInfo appUpdateInfo = (UpdateInfo) o;
                 ((InAppUpdatesPlugin) this.target).handleInstallState(appUpdateInfo);
                 InstallStatusResponse callResult = new InstallStatusResponse(0);
@@ -89,4 +83,23 @@
                 break;
         }
     }
+
+    private static boolean isPluginCase(int id) {
+        return id == CASE_UPDATE_AVAILABILITY || id == CASE_INSTALL_STATUS;
+    }
+
+    // For example, code 3 gives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, while 0 or any unlisted
+    // code gives UNKNOWN.
+    private static UpdateAvailability availabilityFromCode(int code) {
+        switch (code) {
+            case 1:
+                return UpdateAvailability.UPDATE_NOT_AVAILABLE;
+            case 2:
+                return UpdateAvailability.UPDATE_AVAILABLE;
+            case 3:
+                return UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            default:
+                return UpdateAvailability.UNKNOWN;
+        }
+    }
 }
